Interaction types are transferred only when the type file lists the pair in the same order as the interaction network's edge. The networks are undirected, so a type written as "B, A" for an A–B interaction is silently dropped. Types stored in either orientation should transfer, keeping their stated direction.

For each interaction edge whose two endpoints are both in the flow graph, the loop adds an edge between every neighbour pair and then looks up a type. It builds a single key, the source name, a tab, then the destination name, and asks type_Map whether it contains that key. Both networks are UndirectedSparseGraph instances. Which endpoint of e becomes getSource and which becomes getDest is probably just a result of row order in the interaction file. A types file written independently can easily list the same pair the other way round. The existing comment admits this: a type stored under "B\tA" is not matched for an edge with source A and destination B. Such interactions still appear in TransferedInteractions.txt but have no line in the types file.

The remedy is to try the forward key first and, only if it is missing, try the reversed key. I considered writing a found type in the s-then-d order either way. But a type such as an activation stored as "B\tA" probably carries direction from B to A. Writing it against s then d would quietly flip that direction. So when only the reverse key matches, the line is written as d, s, type, which mirrors how the type was stored. When both keys exist, the forward one wins, so every case that works today gives exactly the same output. The file header comment also describes the forward-only rule, so it has to be corrected along with the lookup.

Take an interaction edge with source A and destination B. A has flow-graph neighbour X, B has neighbour Z, and the types file holds only "B\tA\tactivation". Today the types output gets nothing for this pair. With the change it gets "Z\tX\tactivation". If the file instead holds "A\tB\tbinding", both the old and new code write "X\tZ\tbinding". If the file holds both lines, the new code still writes only "X\tZ\tbinding".

A test should pin down three cases: a reversed-only type appears with swapped neighbour order, a forward type is unchanged, and having both keys yields one line per neighbour pair, not two. This probably relies on create_Interact_Type keying entries as name, tab, name, which the existing lookup already assumes.

@@ -3,8 +3,9 @@
  * their types. Both networks are loaded with their own thresholds. For each interaction whose two
  * endpoints are in the flow graph, an edge of the same length is added between every neighbour of
  * the source and every neighbour of the destination. A type is carried over when the type map has
- * the interaction's source-then-destination key. Results go to two fixed file names in the working
- * directory.
+ * the interaction under either orientation; a type found only under the destination-then-source key
+ * is written with the neighbour pair in that same reversed order. Results go to two fixed file names
+ * in the working directory.
  */
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
@@ -77,14 +78,22 @@
 						  // A–B's length.
 						  Node s=FlowGraph.getOpposite(src,es), d=FlowGraph.getOpposite(dest,ed);
 						  InteractionResults.addEdge(new Edge(e.getlength(),s,d), s,d);
-						  // The key uses source then destination only, so a type stored under
-						  // "B\tA" is not matched for an edge with source A and destination B. One
+						  // The type map may hold the interaction under either orientation. A type
+						  // stored under "A\tB" is written for s then d; a type stored only under
+						  // "B\tA" is written for d then s so its stated direction is kept. One
 						  // type line is added per neighbour pair.
-						  if(type_Map.contains(e.getSource().getName()+"\t"+e.getDest().getName()))
+						  String forwardKey=e.getSource().getName()+"\t"+e.getDest().getName();
+						  String reverseKey=e.getDest().getName()+"\t"+e.getSource().getName();
+						  if(type_Map.contains(forwardKey))
 						  {
 							  interaction_types.add(s.getName()+"\t"+d.getName()+"\t"+
-									  type_Map.get(e.getSource().getName()+"\t"+e.getDest().getName()));
+									  type_Map.get(forwardKey));
 							  
+						  }
+						  else if(type_Map.contains(reverseKey))
+						  {
+							  interaction_types.add(d.getName()+"\t"+s.getName()+"\t"+
+									  type_Map.get(reverseKey));
 						  }
 					  }
 				  }
